The nationwide map can only show the first day of the forecast. Each city cell fills its rain chance, temperatures and icon from the first entry of the loaded data, although that data is stored as lists. We want the screen that owns the adapter to choose which day the map shows, starting on the first day as now. Switching days should update the visible cells in place, without redrawing the map or resetting the weekly table, and should survive moving between regions. A city lacking values for the chosen day shows just its name. Negative days are refused.

The limit sits in the part of selectCity that fills a city cell. After writing the name, it looks up the city in cityIdToWeatherMap and reads pop[0], temp.max[0], temp.min[0] and weather[0]. The zero is written out four times, so nothing outside the holder can ask for another day. The values arrive as lists, yet the map only ever uses their first entries.

The need therefore has two halves. The holder must know which entry to read, and the adapter must offer its owner a way to change that entry while the map is on screen. Making only the index variable would solve the first half, but the cells would keep their old texts until something rebound row 0. A caller would have to know that and trigger the rebind itself.

The obvious trigger is a plain change notification for position 0, and I do not want it. An ordinary bind of that row calls selectCity with the saved region, and selectCity saves the choice again, sets up the level buttons, swaps and themes the map bitmap and places the cells. With animation, the cells come back only after a delay of 500. That is far too much work for four changed values per cell, and it would probably make the screen flicker at each switch of day.

A notification for the whole adapter is worse still, because it also rebinds row 1, which builds a fresh CityWeekRowAdapter each time. Someone reading the weekly table would lose their place there simply because the map moved on to tomorrow. The day choice belongs to the map alone, so only position 0 should hear of it.

RecyclerView already has the right tool in change payloads. I give the adapter a mapDayIndex property whose setter stores the value and notifies position 0 with a DAY_CHANGED marker. The overload of onBindViewHolder that takes payloads recognises a map holder whose payloads are all that marker, and calls showDay on it. Anything else goes to the superclass, which forwards to the two-argument bind as it does today.

The payload route also handles the awkward timings for me. If the map row is scrolled away or has not been bound yet, RecyclerView drops the payloads and performs a full bind. If a full change is requested together with a day change, the payload list arrives empty and the full bind wins. For this to be correct, the full bind must carry the day too, so it copies mapDayIndex into the holder right beside the weather map, before selectCity runs.

Both paths have to fill a cell in exactly the same way, so the filling code moves out of selectCity into fillWeather, which takes the view and the city id. selectCity keeps writing the name and then calls it. showDay walks the cell views, skips those at or past cellCount of the current region, and calls the same function. Copying the percent formatting into a second place would invite the two to drift apart.

showDay deliberately leaves visibility alone. A cell still waiting for its delayed appearance gets its new values while hidden and then appears as planned. Cells past cellCount are not touched either, since they are hidden and will be refilled when a larger region uses them. The map bitmap, the buttons and the click listeners depend on the region and not on the day, so they have no reason to change.

Take a city whose pop list is 0.3 then 0.8 and whose temp.max list is 24 then 19. Under the present lines its cell shows 30% and 24, and there is no way to see anything else. Under the new lines mapDayIndex starts at 0 and the cell still shows 30% and 24. Setting it to 1 makes the same cell show 80% and 19, with the percent sign still shrunk to 0.76, and the name is not rewritten.

Now take a city whose lists hold two entries and set the day to 5. Plain indexing would throw in the middle of a bind. I compare the index with the shortest of the four lists first and leave the cell cleared when the day is not there, so the name stays and the values are blank. Using the shortest list avoids a half-filled cell with, say, a temperature but no icon. It does mean that an empty list on day 0, which throws today, also becomes a blank cell, in keeping with the rule the task sets for missing values.

A negative index is a different matter, because it can only be a mistake by the caller and never a matter of incomplete data. The setter refuses it with require, before the stored value changes, so the adapter keeps its previous day. There is no matching upper bound in the setter: the adapter cannot name one limit for all cities, and the weather may be loaded after the day is chosen. Setting the value it already has returns early and notifies nobody.

Regions and days have to combine properly. Tapping a cell or a level button goes through listeners that hold the MapViewHolder, and presumably they call selectCity on it directly, without any bind. Since the day lives in the holder as dayIndex, the next region is filled for the same day. I do not save the day in the preferences: a stored region is a lasting taste, while a stored offset would open the map on some later day without anyone asking for it.

One assumption needs checking: that the entries of weather run in step with those of pop and temp, one per day. The weekly table probably relies on the same order, but I would confirm it against the code that loads the data. NationwideFragment creates the adapter and keeps a reference to it, so it can set the day from whatever control it gains later. Its constructor call does not change, and until it sets a day the map reads entry 0 as before. Two comments say that something happens on every bind of the map row, and these need narrowing to full binds.

Tests should pin down the default first, with day 0 giving the same texts as now. Next comes a switch to day 1 on a bound holder, checking that the texts change while the cell's visibility and layout parameters do not, and that row 1 receives no change. Then a day past the end of the lists should leave only the name, and a return to day 0 should bring the values back. A region change after a day switch should keep the day, and a negative value should throw and leave the old day in place.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-row RecyclerView whose view type equals its position: row 0 is a region map with
  * weather cells laid over it, and row 1 is a weekly table. The first bind of a map holder adds one
- * AnimatedBitmapView and 15 CityWeatherView cells to its container. Every bind then calls
+ * AnimatedBitmapView and 15 CityWeatherView cells to its container. A change of mapDayIndex only
+ * refills the cells in use with the values of that day. Every other bind of row 0 calls
  * selectCity with the region saved in the "User" preferences. selectCity saves the new choice,
  * sets up the level buttons, swaps and themes the map bitmap, and places and fills the cells from
  * the weather map. Row 1 builds a fresh CityWeekRowAdapter over the same weather map each time it
@@ -42,6 +43,18 @@
      */
     var cityIdToWeatherMap: MutableMap<Int, DailyWeatherData> = mutableMapOf()
     /**
+     * The forecast day shown in the map cells, where 0 is the first entry of the weather lists.
+     * Setting it refills the cells of row 0 in place and leaves the week table alone. A city
+     * without values for that day shows only its name.
+     */
+    var mapDayIndex: Int = 0
+        set(value) {
+            require(value >= 0) { "mapDayIndex must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyItemChanged(0, MapViewHolder.DAY_CHANGED)
+        }
+    /**
      * Passed as cellWidth to the week table adapter on each bind, so a change takes effect only
      * when row 1 is next bound.
      */
@@ -104,6 +117,53 @@
          * lateinit would throw.
          */
         fun isImgMapInitialized() = ::imgMap.isInitialized
+
+        /**
+         * The entry of the weather lists that fillWeather reads. It is kept across region changes.
+         */
+        var dayIndex = 0
+
+        /**
+         * Refills the cells of the current region with the values of another day. The map, the
+         * buttons and the position and visibility of the cells are left as they are.
+         */
+        fun showDay(index: Int) {
+            dayIndex = index
+            val city = WeatherRegions.regionMaps[selectedCityId] ?: return
+            cityViews.forEachIndexed { i, cityView ->
+                if (i < city.cellCount)
+                    fillWeather(cityView, city.containCityIdList[i])
+            }
+        }
+
+        private fun fillWeather(cityView: CityWeatherView, cityId: Int) {
+            // A reused cell is cleared first, so a city with no entry, no values for the day or an
+            // unmapped icon shows nothing left over from before.
+            cityView.txtPopProb.text = ""
+            cityView.txtTempMax.text = ""
+            cityView.txtTempMin.text = ""
+            cityView.imgWeatherIcon.setImageDrawable(null)
+
+            val data = cityIdToWeatherMap[cityId] ?: return
+            // The shortest list decides, so a cell is never filled only in part.
+            val dayCount = minOf(data.pop.size, data.temp.max.size, minOf(data.temp.min.size, data.weather.size))
+            if (dayIndex >= dayCount) return
+
+            // A pop of 0.3 becomes 30 before rounding, then "30%", and the span shrinks only the
+            // trailing % to 0.76 of its size.
+            val textValue = WeatherFormatter.roundValue(data.pop[dayIndex] * 100).toString() + "%"
+            val textValuePercent = SpannableString(textValue)
+            textValuePercent.setSpan(RelativeSizeSpan(0.76f), textValue.length - 1, textValue.length, 0)
+            cityView.txtPopProb.text = textValuePercent
+            cityView.txtTempMax.text = WeatherFormatter.roundValue(data.temp.max[dayIndex]).toString()
+            cityView.txtTempMin.text = WeatherFormatter.roundValue(data.temp.min[dayIndex]).toString()
+
+            // An icon code that is missing from iconResourceMap leaves the image cleared.
+            val weatherIcon = WeatherIconMap.iconResourceMap[data.weather[dayIndex].icon]
+            if (weatherIcon != null) {
+                cityView.imgWeatherIcon.setImageResource(weatherIcon)
+            }
+        }
 
         /**
          * Returns without saving or redrawing anything when cityId has no entry in regionMaps.
@@ -214,35 +274,7 @@
                     // A containCityId that is missing from cities leaves the name blank.
                     val textHead = WeatherRegions.cities[containCityId] ?: ""
                     cityView.txtCityName.text = textHead
-                    // A reused cell is cleared first, so a city with no entry or an unmapped icon
-                    // shows no values of the city the cell showed before.
-                    cityView.txtPopProb.text = ""
-                    cityView.txtTempMax.text = ""
-                    cityView.txtTempMin.text = ""
-                    cityView.imgWeatherIcon.setImageDrawable(null)
-                    cityIdToWeatherMap[containCityId]?.also {
-                        // Only the first entry of pop, temp.max, temp.min and weather is read. A
-                        // pop of 0.3 becomes 30 before rounding, then "30%", and the span shrinks
-                        // only the trailing % to 0.76 of its size.
-                        val textValue = WeatherFormatter.roundValue(it.pop[0] * 100).toString() + "%"
-                        val textValuePercent = SpannableString(textValue)
-                        textValuePercent.setSpan(
-                            RelativeSizeSpan(0.76f),
-                            textValue.length - 1,
-                            textValue.length,
-                            0,
-                        )
-                        cityView.txtPopProb.text = textValuePercent
-                        cityView.txtTempMax.text = WeatherFormatter.roundValue(it.temp.max[0]).toString()
-                        cityView.txtTempMin.text = WeatherFormatter.roundValue(it.temp.min[0]).toString()
-
-                        // An icon code that is missing from iconResourceMap leaves the image
-                        // cleared.
-                        val weatherIcon = WeatherIconMap.iconResourceMap[it.weather[0].icon]
-                        if (weatherIcon != null) {
-                            cityView.imgWeatherIcon.setImageResource(weatherIcon)
-                        }
-                    }
+                    fillWeather(cityView, containCityId)
 
                     // With animation the cells appear only after a delay of 500, following the map
                     // change; otherwise they become visible at once.
@@ -268,12 +300,14 @@
 
         companion object {
             const val MAP_TYPE = 0
+            // Change payload for row 0 when only the shown day differs.
+            const val DAY_CHANGED = "DAY_CHANGED"
         }
     }
 
     /**
      * All of its views are looked up once at construction, unlike MapViewHolder, whose views are
-     * looked up again on each bind.
+     * looked up again on each full bind.
      */
     class TableViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val boxWest: ConstraintLayout
@@ -304,6 +338,7 @@
             0 -> {
                 holder as MapViewHolder
                 holder.cityIdToWeatherMap = cityIdToWeatherMap
+                holder.dayIndex = mapDayIndex
                 // These lookups must finish before selectCity below, which reads every one of
                 // these lateinit fields.
                 holder.cardViewBtn0 = holder.view.findViewById<CardView>(R.id.cardViewBtn0)
@@ -372,6 +407,20 @@
     }
 
     /**
+     * Handles a pure change of day without a full bind, which would redraw the map. Any other
+     * payload, or none, falls through to the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MapViewHolder && payloads.isNotEmpty() && payloads.all { it == MapViewHolder.DAY_CHANGED }) {
+            holder.cityIdToWeatherMap = cityIdToWeatherMap
+            holder.showDay(mapDayIndex)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Returning the position makes position 0 the map type, since MAP_TYPE is 0, and position 1
      * the table type.
      */
